When the process name lookup fails, the result does not say why. A reflection failure only prints a stack trace to standard error. A null running process list and a list without our pid both end as the same empty string, and the main process liveness check reports "not running" when the list is simply unavailable. A context without a usable application context fails with a bare cast error, even if the context is itself the Application. Each failure should be explained in the SDK log or the exception, and an Application should always be accepted. Names and answers otherwise stay the same.

The process name decides which parts of the SDK run where, so a failed lookup matters well beyond this code. Today most failures end in a value that looks legitimate: null from the reflection path, an empty string from the activity manager path, or false from isMainProcessAlive. None of these carries a reason, and the one failure that does throw, in Context.app(), throws a message about a cast. My aim is that each failure states what went wrong, while the values that callers receive stay as they are.

In getProcessNameViaActivityThread, the catch block calls e.printStackTrace() and returns null. The stack trace goes to standard error rather than through LoggerHolder, so it is absent from the place where the lookup results are logged. There is also a quieter failure: if the reflected getProcessName call returns null, an empty string or something that is not a String, nothing is reported and the caller just falls back. I want both cases logged, and the exception case should include the API level, because hidden members vary between platform versions.

getProcessNameViaActivityManager merges two different situations. If runningAppProcesses is null, the platform gave us no list at all. If the list exists but has no entry for our pid, the platform answered and left us out. Both become an empty string through the same chain of safe calls. Suppose the pid is 4321 and the list holds two processes with pids 100 and 200. The present lines return an empty string, and the only trace is the log text "getCurrentProcessNameByActivityManager: " with nothing after the colon. The new lines still return an empty string, but first log that there is no process name for pid 4321 among 2 running processes. With a null list, the message says that the list is null instead.

At the point where that result comes back, reflection has already failed, so an empty value means that no source is left. I add one message there that states the consequence: the main, SDK and web process checks will not match. Those checks probably compare the name with the package name or with a suffix, so an empty name matches none of them. The existing log call stays untouched, because its text is still correct for a resolved name and someone may search for it.

I considered throwing when both sources fail, but that would turn a degraded start into a crash for callers that get an empty string today. Retrying is another option, but the name is probably held in a cache that I would have to check first, and a retry is a change of policy rather than a clearer error. I also leave exceptions thrown by runningAppProcesses itself alone. They already carry their own message, and swallowing them would create exactly the kind of silent failure I am trying to remove.

isMainProcessAlive has the same ambiguity. The comparison with true turns a null list into false, which reads as "the main process is dead" when the honest answer is "unknown". The return type is Boolean, and widening it would break callers, so I keep false and log that the list was null and which package was therefore reported as not running. For a list that is present, the any check is the same as before, including false for an empty list.

Context.app() casts applicationContext directly. While an Application is still being attached, its applicationContext can be null, so passing that very Application fails although the object we need is in hand. Several callers do pass an Application, such as the ProcessHelper.isSdkProcess(application) call in the SDK entry point. Falling back to the receiver when applicationContext is null solves this case. When applicationContext is present it is still used first, so every call that works today resolves to the same object.

Some contexts remain unusable: a plain context whose applicationContext is null, or one whose applicationContext is not an Application. Today the first gives a null cast error and the second a ClassCastException. I replace both with an IllegalArgumentException that names the class of the context passed in and the class of its application context, or null. That is a visible change of exception type, but both cases are caller mistakes, and code that catches the cast error on purpose is unlikely.

For the logging I add one small private helper, since six messages would otherwise repeat the seven-argument LoggerHolder.log call. The fourth argument is null in the existing calls and I am not sure what it accepts, so I put the stack trace into the message text with Log.getStackTraceString, which needs one import. I keep LogTag.LEVEL_INFO, the level these lookups already use.

Tests should pin down both halves. A null list and a list without the pid must each still give an empty string, with different messages. isMainProcessAlive must still return false for a null list. An Application whose applicationContext is null must be accepted, and a wrapper without an Application behind it must fail with a message that contains its class name.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import com.tencent.wemeet.sdk.util.CacheFactory
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
@@ -28,6 +29,12 @@
             // Empty or failed reflection falls back to the running process list.
             if (byActivityThread.isNullOrEmpty()) {
                 val byActivityManager = application.getProcessNameViaActivityManager()
+                if (byActivityManager.isEmpty()) {
+                    logLookupFailure(
+                        "getCurrentProcessName: no source gave a process name, " +
+                            "the main, SDK and web process checks will not match"
+                    )
+                }
                 LoggerHolder.log(
                     LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
                     "getCurrentProcessNameByActivityManager: $byActivityManager", null,
@@ -56,21 +63,48 @@
         val mActivityThread = apk.javaClass.getDeclaredField("mActivityThread")
         mActivityThread.isAccessible = true
         val activityThread = mActivityThread.get(apk)
-        activityThread.javaClass.getDeclaredMethod("getProcessName")
+        val processName = activityThread.javaClass.getDeclaredMethod("getProcessName")
             .invoke(activityThread) as? String
+        if (processName.isNullOrEmpty()) {
+            logLookupFailure("getProcessNameViaActivityThread: getProcessName() returned no name")
+        }
+        processName
     } catch (e: Exception) {
-        e.printStackTrace()
+        logLookupFailure(
+            "getProcessNameViaActivityThread: reflection failed on API ${Build.VERSION.SDK_INT}", e
+        )
         null
     }
+}
+
+// Reports a failed lookup; the stack trace of the cause, if any, becomes part of the message.
+private fun logLookupFailure(message: String, cause: Throwable? = null) {
+    val detail = if (cause == null) message else "$message\n${Log.getStackTraceString(cause)}"
+    LoggerHolder.log(
+        LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
+        detail, null,
+        "unknown_file", "unknown_method", 0
+    )
 }
 
 
 private fun Application.getProcessNameViaActivityManager(): String {
     val pid = Process.myPid()
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Returns "" when the list is null or no entry matches this pid.
-    return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
-        ?: ""
+    // Returns "" when the list is null or no entry matches this pid, and logs which it was.
+    val processes = activityManager.runningAppProcesses
+    if (processes == null) {
+        logLookupFailure("getProcessNameViaActivityManager: running process list is null, pid $pid")
+        return ""
+    }
+    val processName = processes.firstOrNull { it.pid == pid }?.processName
+    if (processName == null) {
+        logLookupFailure(
+            "getProcessNameViaActivityManager: no process name for pid $pid " +
+                "among ${processes.size} running processes"
+        )
+    }
+    return processName.orEmpty()
 }
 
 /**
@@ -110,14 +144,30 @@
  */
 fun isMainProcessAlive(context: Context): Boolean {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    return activityManager.runningAppProcesses?.any { it.processName == context.packageName } == true
+    val processes = activityManager.runningAppProcesses
+    if (processes == null) {
+        // Unknown rather than dead, but callers only get a Boolean.
+        logLookupFailure(
+            "isMainProcessAlive: running process list is null, " +
+                "reporting ${context.packageName} as not running"
+        )
+        return false
+    }
+    return processes.any { it.processName == context.packageName }
 }
 
 /**
  * The process checks above for callers that take them as members.
  */
 object ProcessHelper {
-    private fun Context.app(): Application = applicationContext as Application
+    // applicationContext can be null while the Application is being attached; it then stands for itself.
+    private fun Context.app(): Application {
+        val appContext = applicationContext ?: this
+        return appContext as? Application ?: throw IllegalArgumentException(
+            "Cannot determine the process: no Application behind ${this.javaClass.name}, " +
+                "its application context is ${applicationContext?.javaClass?.name}"
+        )
+    }
 
     fun getProcessName(context: Context): String = context.app().getCurrentProcessName()
 
